The login screen tests check the sign-in grade only by looking for "&grade=1" or "&grade=2" anywhere in the setup page's URL. A URL asking for grade 10 or 12 would pass as grade 1, one carrying the grade parameter twice would pass too, and a failure says nothing about the URL that was loaded. The grade should be compared as a whole value that appears exactly once, and a failure should show the URL. TYPE4 offers the default screen's sign-in controls, but no test pins the grade those controls ask for; it should.

Every test in this class that drives a sign-in control includes the same kind of check. It builds the setup activity through openSetup, finds its WebView and asserts that the last loaded URL contains a fragment such as "&grade=1" or "&grade=2". The guest test, the offline failure test, the touch test, the TYPE1/DEFAULT test and the DEFAULT guest test all repeat it, written slightly differently each time. Sometimes the WebView is kept in a local called page because the test needs it later, and sometimes the whole chain sits inside one assertTrue.

The weakness is that contains is a substring test. "&grade=1" is a substring of "&grade=10" and of "&grade=12", so if the SDK began asking for a different grade whose number starts with 1, the guest checks would still pass. The same URL could also carry the grade parameter twice, for example once from the login screen and once from a default, and the check would accept it as long as one copy matched. The grade is exactly what these tests exist to pin down, so a check that cannot tell 1 from 12 is the thing to sharpen.

A second, smaller problem is what a failure looks like. assertTrue with no message fails with a bare AssertionError. Whoever reads it has to rerun the test and print the URL to see what grade was actually asked for. The URL is the evidence, so it belongs in the message.

Take an example. The guest tap today produces a URL containing "&grade=1"; the old check passes and so does the new one, because the parameter appears once with value "1". Now suppose the URL asked for "&grade=12". The old check, contains("&grade=1"), is true and the test passes. The new check reads the query parameter list for grade, finds one value "12", compares it to "1" and fails with a message that names the URL. For a URL with both "&grade=2" and "&grade=1", the old grade-1 check passes; the new one fails on the count, which is 2 and not 1.

I read the parameter with android.net.Uri rather than splitting the string myself. Uri.parse followed by getQueryParameters("grade") gives every value of that name, in order, already separated from neighbouring parameters. That makes both the "exactly once" and the "whole value" conditions one-liners. A hand-made regular expression would also work, but then the test would carry its own idea of where a parameter ends, and Uri already has that defined. Robolectric provides a working Uri, so the call behaves the same as on a device. The setup page URL is an http URL with a query, so it is hierarchical and getQueryParameters will not throw.

I also want to loosen nothing. The old fragment began with an ampersand, which means the grade was required to follow some other parameter and not sit first after the question mark. A parameter-based read alone would accept "?grade=1", which the old check rejected. So the new check also asserts that the URL contains "&grade=". Every URL that failed before still fails, and the new conditions only add to that.

For structure, the code itself suggests the split. Two tests need the WebView afterwards: the guest test hands it to Browser.follow, and the offline test passes it to the WebViewClient directly. The others only need the check. One helper, openSetupAt(grade), calls the existing openSetup, finds the WebView, checks the grade and returns the WebView. A test that needs the page keeps the return value and the others ignore it. Under it sits assertGrade(grade, page), which does the reading and comparing. openSetup itself stays as it is, with its check that the started intent targets SetupActivity, so the claim in its comment still holds.

The alternative would be to give openSetup the grade argument directly and change its return type to WebView. That would merge two separate responsibilities, checking which activity started and checking what URL it loaded, and would change what openSetup's comment promises. Keeping openSetup unchanged and adding a thin layer above it is smaller and clearer.

The comment in the guest test says a guest tap asks for grade 1 while the normal controls in other tests ask for grade 2. That remains true, and I add a line noting that the whole value is compared. The touch test's comment that loginUserGrade "normal" gives grade 2 also stays true. It now sits directly above openSetupAt(2). Nothing else in these tests changes: the clickability checks, the offline dialog and the result codes are untouched.

The gap in coverage shows in the TYPE4 test. Its name says TYPE4 shows the default screen, and it checks the terms layout and the link colour, but it never taps a sign-in control. DEFAULT has two tests that do: its normal text asks for grade 2 and its guest button for grade 1. Nothing pins that TYPE4's default screen wires those controls to the same grades.

I therefore add two small tests for TYPE4. One taps default_normal_text and expects grade 2. The other taps default_guest_button and expects grade 1. They stay separate because the DEFAULT guest test shows that one tap makes both controls unclickable, so a second tap on the same activity could not start another setup. The existing TYPE4 test keeps its name and its colour checks, since that is a separate concern.

On edge cases: if the last loaded URL were null, the "&grade=" containment check would throw a NullPointerException before Uri.parse is reached, just as contains on null does today, so that failure mode is unchanged. If no grade parameter is present, the "&grade=" containment check fails first with the URL in its message. Percent-encoding is decoded by getQueryParameters, which does not matter for a plain digit but avoids surprises. The expected grade is passed as an int and compared as its decimal string, so openSetupAt(1) and openSetupAt(2) read naturally at the call sites.

Callers elsewhere are unaffected. Both helpers are private static methods in the test class, GameActivity is untouched, and the only new import is android.net.Uri. assertTrue stays imported because other assertions in the class still use it. What the tests now pin down is stricter: each sign-in path sends exactly one grade parameter, following another parameter, with exactly the value that path should ask for. TYPE4 is now checked for both of its default-screen controls.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -119,9 +120,9 @@
         assertEquals("Login with GREE", normal.getText().toString());
         assertEquals(R.drawable.gree_login_bt, shadowOf(normal.getBackground()).getCreatedFromResId());
         guest.performClick();
-        WebView page = Screens.find(openSetup(), WebView.class);
         // A guest tap asks for grade 1; in the other tests the normal controls ask for grade 2.
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("&grade=1"));
+        // openSetupAt compares the whole grade value, so a URL asking for grade 10 would fail here.
+        WebView page = openSetupAt(1);
         // Browser.follow loads the setup page with its cookies and hands each redirect to the
         // WebViewClient. That hand-over is what lets sign-in complete and the login activity
         // finish.
@@ -144,8 +145,7 @@
         normal.performClick();
         // The button turns unclickable once sign-in starts, so a second tap cannot start another.
         assertFalse(normal.isClickable());
-        WebView page = Screens.find(openSetup(), WebView.class);
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("&grade=2"));
+        WebView page = openSetupAt(2);
         ConnectivityManager network = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline. The failing callback below must
         // then show the async error message.
@@ -173,9 +173,8 @@
         long now = SystemClock.uptimeMillis();
         login.findViewById(R.id.login_touch_view).dispatchTouchEvent(
                 MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        WebView page = Screens.find(openSetup(), WebView.class);
         // loginUserGrade "normal" gives grade 2.
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("&grade=2"));
+        openSetupAt(2);
     }
 
     @Test
@@ -198,7 +197,7 @@
         assertEquals("http://apps.platform.example/10001", browser.getDataString());
         login.findViewById(R.id.default_normal_text).performClick();
         // On the default screen the normal text is the grade-2 control.
-        assertTrue(shadowOf(Screens.find(openSetup(), WebView.class)).getLastLoadedUrl().contains("&grade=2"));
+        openSetupAt(2);
     }
 
     @Test
@@ -211,7 +210,7 @@
         // One guest tap makes both the guest button and the normal text unclickable.
         assertFalse(guest.isClickable());
         assertFalse(normal.isClickable());
-        assertTrue(shadowOf(Screens.find(openSetup(), WebView.class)).getLastLoadedUrl().contains("&grade=1"));
+        openSetupAt(1);
     }
 
     @Test
@@ -221,6 +220,48 @@
         WebViewAppLoginActivity login = Robolectric.buildActivity(WebViewAppLoginActivity.class).setup().get();
         assertEquals(View.VISIBLE, login.findViewById(R.id.terms_of_use_layout).getVisibility());
         assertEquals(Color.RED, ((TextView) login.findViewById(R.id.terms_of_use_link)).getCurrentTextColor());
+    }
+
+    @Test
+    public void type4NormalTextSignsInFromTheDefaultScreenAtGrade2() {
+        set("loginType", "TYPE4");
+        WebViewAppLoginActivity login = Robolectric.buildActivity(WebViewAppLoginActivity.class).setup().get();
+        // TYPE4 shows the default screen, so its normal text is the grade-2 control there as well.
+        login.findViewById(R.id.default_normal_text).performClick();
+        openSetupAt(2);
+    }
+
+    @Test
+    public void type4GuestSignsInFromTheDefaultScreenAtGrade1() {
+        set("loginType", "TYPE4");
+        WebViewAppLoginActivity login = Robolectric.buildActivity(WebViewAppLoginActivity.class).setup().get();
+        // One tap takes both controls away, so the guest button gets its own activity and test.
+        login.findViewById(R.id.default_guest_button).performClick();
+        openSetupAt(1);
+    }
+
+    /**
+     * Opens the setup activity that the last sign-in tap started and checks that its WebView asks
+     * for exactly the given grade. Returns that WebView so a test can go on to follow the page.
+     */
+    private static WebView openSetupAt(int grade) {
+        WebView page = Screens.find(openSetup(), WebView.class);
+        assertGrade(grade, page);
+        return page;
+    }
+
+    /**
+     * Checks the grade parameter of the page's last loaded URL. As before, the grade must follow
+     * another parameter. It must also appear exactly once, and its whole value must equal the
+     * given grade, so grade 1 does not pass for a URL that asks for grade 10 or 12. Each failure
+     * message carries the URL.
+     */
+    private static void assertGrade(int grade, WebView page) {
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue("grade after another parameter in " + url, url.contains("&grade="));
+        List<String> grades = Uri.parse(url).getQueryParameters("grade");
+        assertEquals("grade parameters in " + url, 1, grades.size());
+        assertEquals("grade in " + url, String.valueOf(grade), grades.get(0));
     }
 
     /**
